The Flow collector's list branch does everything inline: it parses each row's raw JSON into a column map, unpacks about a dozen entity fields into locals, builds the Student, then sorts and publishes. The per-row conversion is buried in the emission logic, so it is hard to read or reuse. The conversion should be self-contained, leaving the emission path to map, sort and publish. Behaviour must stay exactly the same.

In the default branch of emit, the loop body over the StudentEntity rows does two separate jobs inline. First it builds a JSONObject from getRawRowJson, walks its keys into a LinkedHashMap, and stores every value as text through optString(next, ""). Then it copies nine entity getters into single-use locals and passes them, together with getAddress, getUploadState, isDirty and getUpdatedAt, to the Student constructor. That is roughly twenty lines nested inside a switch case inside a try block. Those lines are about turning one row into one Student, not about collecting a flow. The single-use locals are the main noise. They look as if they matter, but each one is read exactly once, in constructor order.

I plan to split this into two private static helpers. One turns a raw row JSON string into the ordered column map. The other turns one StudentEntity into a Student. The loop body then becomes a single add call, and emit reads as map, sort with NameComparator(7), set the teachers flow, clear the loading flag. I prefer two helpers over one, because the JSON expansion is the only non-trivial logic here and deserves its own name. I also prefer static helpers over instance methods, because neither one needs kind or target. Moving the per-row work to the view model or to a Student factory would reach outside this file, so I keep it here.

The helpers declare JSONException, because new JSONObject(String) may throw a checked exception. That needs an org.json.JSONException import. emit still calls them inside its existing try, so rethrowUnchecked passes the exception through exactly as before. A malformed row still ends the whole emission before setValue, so the teachers flow keeps its previous value. To preserve evaluation order, the Student helper parses the JSON first and then reads the getters, as the current loop does. The comments about key order, about optString giving text, and about the address argument sitting between mobileNumber and photoFileName move with the code they describe, so they stay true. The list is still pre-sized with collectionSizeOrDefault(iterable, 10), the sort and publish order is unchanged, and the kind 0 branch is untouched.

Take an entity whose raw row JSON is {"roll":12,"section":"B"}. Today's loop gives a Student whose column map is roll→"12", section→"B" in that order, and every other field is copied from the entity. The new path gives the same map, built by the column helper and passed in the same argument slot. Now take a row whose raw JSON is "not json". Today the JSONObject constructor throws partway through the loop. With the change it throws inside the column helper, called from the Student helper, called from the same loop. Either way the exception escapes emit and the flow is not updated.

A test should emit a list with two rows whose names sort opposite to list order, each with a multi-key JSON that includes a numeric value. It should then check three things: the teachers flow holds the sorted Students, the column maps keep key order with stringified values, and isLoading is false. A second test should emit a row with malformed JSON and confirm that the exception propagates and the previous teachers value survives.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -60,30 +61,7 @@
                     for (StudentEntity studentEntity : iterable) {
                         // Malformed raw row JSON throws here and ends the whole emission, so the
                         // teachers flow keeps its previous value.
-                        JSONObject jSONObject = new JSONObject(studentEntity.getRawRowJson());
-                        // LinkedHashMap keeps the keys in the order the JSONObject iterator yields
-                        // them.
-                        Map linkedHashMap = new LinkedHashMap();
-                        Iterator<String> keys = jSONObject.keys();
-                        while (keys.hasNext()) {
-                            String next = keys.next();
-                            // optString gives every value as text, so a JSON number 12 is stored
-                            // as "12".
-                            linkedHashMap.put(next, jSONObject.optString(next, ""));
-                        }
-                        long id = studentEntity.getId();
-                        long projectId = studentEntity.getProjectId();
-                        String syncId = studentEntity.getSyncId();
-                        int rowIndex = studentEntity.getRowIndex();
-                        String className = studentEntity.getClassName();
-                        String studentName = studentEntity.getStudentName();
-                        String fatherName = studentEntity.getFatherName();
-                        String mobileNumber = studentEntity.getMobileNumber();
-                        String photoFileName = studentEntity.getPhotoFileName();
-                        // Arguments follow Student's constructor order: address comes between
-                        // mobileNumber and photoFileName. Only the column map is built from JSON;
-                        // every other field is copied from the entity.
-                        arrayList.add(new Student(id, projectId, syncId, rowIndex, className, studentName, fatherName, mobileNumber, studentEntity.getAddress(), photoFileName, linkedHashMap, studentEntity.getUploadState(), studentEntity.isDirty(), studentEntity.getUpdatedAt()));
+                        arrayList.add(toStudent(studentEntity));
                     }
                     // Observers receive the sorted copy, not the emitted list order.
                     stateFlow2.setValue(CollectionsKt.sortedWith(arrayList, new NameComparator(7)));
@@ -97,6 +75,27 @@
         }
     }
 
+    // Only the column map is built from JSON; every other field is copied from the entity.
+    private static Student toStudent(StudentEntity studentEntity) throws JSONException {
+        Map columns = columnsFromJson(studentEntity.getRawRowJson());
+        // Arguments follow Student's constructor order: address comes between mobileNumber and
+        // photoFileName.
+        return new Student(studentEntity.getId(), studentEntity.getProjectId(), studentEntity.getSyncId(), studentEntity.getRowIndex(), studentEntity.getClassName(), studentEntity.getStudentName(), studentEntity.getFatherName(), studentEntity.getMobileNumber(), studentEntity.getAddress(), studentEntity.getPhotoFileName(), columns, studentEntity.getUploadState(), studentEntity.isDirty(), studentEntity.getUpdatedAt());
+    }
+
+    private static Map columnsFromJson(String rawRowJson) throws JSONException {
+        JSONObject jSONObject = new JSONObject(rawRowJson);
+        // LinkedHashMap keeps the keys in the order the JSONObject iterator yields them.
+        Map linkedHashMap = new LinkedHashMap();
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // optString gives every value as text, so a JSON number 12 is stored as "12".
+            linkedHashMap.put(next, jSONObject.optString(next, ""));
+        }
+        return linkedHashMap;
+    }
+
     // Passes checked exceptions (such as JSONException) through unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
